The start-up test can pass although the start-up job never resolved the `ListService`, because its final check resolves the lazy value itself. The wait for that job also only gets whatever time the wait for feature init has left over. The test should fail when either piece of start-up work does not happen, give each its own ten seconds, and say which one was missing.

The end of `applicationStartsKoinAndOpensTheDatabase` waits for two background results. It polls `supportStateLogged()` and then `app.lazyDependencies.isInitialized()`, both against one `deadline` of 10,000 ms. The first loop is followed by an assertion on the polled condition, but the second is not. After the second loop the test goes straight to `assertSame(koin.get<ListService>(), app.lazyDependencies.value)`. `lazyDependencies` is probably a Kotlin `Lazy`, as `isInitialized()` and `value` suggest, and reading `value` on a `Lazy` initializes it. The check therefore does the very work that the comment above the loop credits to the start-up job.

Suppose the job never touches `lazyDependencies`. Today the second loop runs until the deadline, `isInitialized()` is still false, and then `value` resolves the service. If Koin hands out a single `ListService`, the comparison holds and the test is green after a ten second delay. With the new code, the wait itself ends in an assertion on `isInitialized()`, so the same situation fails before `value` is read. The existing `assertSame` stays, because it still pins down that the resolved object is the one Koin provides.

The shared deadline is the other weakness. If the support state appears after 9,800 ms, the second loop has about 200 ms left, which is at most ten rounds with a 20 ms sleep. That did no harm while a missed wait went unnoticed, but it would turn a slow machine into a false failure once the result is asserted. Each wait should therefore compute its own deadline, so that in this example the `ListService` gets the full 10,000 ms. The price is that the two waits together can now take about twenty seconds instead of ten, but only when start-up is slow or broken.

I could just insert `assertTrue(app.lazyDependencies.isInitialized())` after the second loop and reset the deadline there. That closes the gap, but it leaves two nearly identical loops, and a failure would show only a bare assertion error. A small private polling helper that takes a description and a condition keeps the wait and its assertion together, so no later wait can forget the assertion. The loops differ in one respect: only the second runs `ShadowLooper.idleMainLooper()` between checks. I keep that as an option that is off by default, so the feature init wait still leaves the main looper alone.

The helper should evaluate the condition before it looks at the clock, so a condition that already holds returns without sleeping. It should also check once more after the last sleep, so that a result arriving during that sleep still counts. The helper stays private, and the other tests that use the `MountedStorage` and `SpacesFeature` shadows from `AppStartTest` are unaffected. No separate test of the helper seems necessary, since the start-up case exercises it both with and without the looper option.

@@ -70,17 +70,30 @@
         assertTrue(found!!.isPredefined && found!!.allowedApps.isEmpty())
 
         // Feature init ran once storage was mounted: Robolectric's device lacks the spaces feature.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!supportStateLogged() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(supportStateLogged())
+        awaitCondition("feature init to log the support state") { supportStateLogged() }
 
         // The start-up job registers the lazily resolved ListService as the lifecycle callbacks.
-        while (!app.lazyDependencies.isInitialized() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+        // Reading the value resolves it too, so the job must be seen to have done so first.
+        awaitCondition("the start-up job to resolve the ListService", idleMainLooper = true) {
+            app.lazyDependencies.isInitialized()
         }
         assertSame(koin.get<ListService>(), app.lazyDependencies.value)
     }
 
     private fun supportStateLogged() = ShadowLog.getLogs().any { it.msg == "Remote and Occupy not supported" }
+
+    /**
+     * Polls until [condition] holds; fails, naming [what] was awaited, if it does not within ten seconds.
+     * With [idleMainLooper], the tasks posted to the main looper run between the checks.
+     */
+    private fun awaitCondition(what: String, idleMainLooper: Boolean = false, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
+            if (idleMainLooper) ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            met = condition()
+        }
+        assertTrue("Timed out waiting for $what", met)
+    }
 }
